The cut, copy, paste and delete menu on our text widgets can only be opened with the mouse. Someone working from the keyboard who presses the context-menu key or Shift+F10 in a text field gets nothing, although those are the usual ways to ask for such a menu. Both keys should open the same menu next to the text cursor, and it should stay within reach when the cursor is scrolled out of view. Keys that a widget already uses for something else, and widgets that have their own Swing popup menu, must keep working as they do. Mouse behaviour stays as it is.

The constructor takes a text component and does one thing to hook the menu up: it calls addMouseListener with mouseAdapter. That adapter overrides mousePressed and mouseReleased, and each shows the popup only when the event reports isPopupTrigger. There is no other way in. The menu exists only for a user with a pointer, which is an awkward gap for something whose whole purpose is editing text.

The reach of the gap is wide, because the adapter is used by the program's text fields, text areas, editor panes, password fields and a combo box editor, and by a selector widget in another module. All of them pass themselves to the constructor and expect nothing more. So the constructor is the right place to install keyboard access: every one of those widgets gains it without being touched, and the constructor's signature does not move.

The first design question is whether to replace the listener with Swing's own setComponentPopupMenu. Swing can open such a menu for the mouse and, in look and feels that bind the keys, for the keyboard too. But the menu here is built anew on each trigger, so I would need a menu subclass that refreshes itself before showing, and getComponentPopupMenu would start returning something on widgets where it may return null today. That is a larger change in observable behaviour than the need justifies.

A KeyListener is the other obvious route, since it mirrors the mouse listener. I prefer key bindings. A raw listener sees the key regardless of what the widget has bound to it, and would have to consume events by hand. With the component's InputMap and ActionMap I can ask first whether a keystroke is taken, and a widget can rebind it later in the normal way. The default getInputMap() is the one for the focused component, which is exactly the condition I want.

Two keystrokes matter: VK_CONTEXT_MENU with no modifiers, and F10 with shift. The first is a dedicated key that many keyboards lack, so the second is needed as well. I keep them together in one constant array and loop over it. For each, installKeyboardTriggers puts the binding only when inputMap.get returns null. That lookup also consults parent maps, so a binding supplied by the look and feel counts as taken, not just one the widget set itself.

The binding name goes into the ActionMap with showMenuAction behind it. If two adapters ever end up on the same widget, the second finds both keys already bound to that name and merely replaces the action with its own equivalent. One key press then opens one menu, not two.

There is one interaction with Swing to respect. A binding on the focused component is consulted before those on its ancestors, and the root pane is where Swing handles these keys for a menu given through setComponentPopupMenu. If a widget has such a menu, an unconditional binding of mine would hide it. So showMenuAction reports itself enabled only while textWidget.getComponentPopupMenu() is null. A disabled action is not run and the key continues up the hierarchy, so that menu still opens where it does today. Because the check is made at key time, it also covers a menu set after construction.

A mouse event carries its own coordinates, whereas a key press has none, so a position has to be derived. The natural one is the caret, since that is where the user is looking. modelToView turns the caret position into a rectangle in the component's coordinates, and I use its x and its bottom edge so the menu drops below the line instead of covering it. The newer modelToView2D would avoid a deprecation on recent Java versions, but it ties the class to Java 9, and I have no reason to impose that here.

Take a field whose visible rectangle is 200 by 24 at the origin, with the caret rectangle at x 42, y 4 and height 16. Under the present lines Shift+F10 reaches no code in this class and no menu from it appears. Under the new ones getCaretPopupLocation returns (42, 20), and the popup opens there relative to the field.

The caret need not be on screen, though. In a text area inside a scroll pane the user can scroll away from it. Suppose the visible rectangle starts at y 300 and is 200 high, while the caret sits at x 10, y 40 with height 16. Its bottom edge is 56, far above the visible part, and a menu placed there could land over unrelated parts of the window. Clamping against getVisibleRect gives y 300, the top visible edge. A caret at y 800 would clamp to 500, the bottom edge. The same limits apply to x.

Two cases leave no usable rectangle. modelToView can return null when the component has no size yet, and it declares BadLocationException. Neither should prevent the menu from opening, so both fall back to the top left corner of the visible area. The exception is not worth reporting: the offset comes straight from getCaretPosition, so a failure would only mean the text changed in between, and the fallback is still a sensible place.

On the mouse side I route both handlers through showForMouse, so there is a single test of the popup trigger and a single showContextPopup that every route ends in. The outcome is identical: a trigger press at (30, 8) calls show with 30 and 8 today, and it passes a Point of the same values afterwards. Both press and release still have to be handled, because platforms differ on which of them is the trigger. Since the keyboard route also goes through getContextPopup, the enabled states described in the class comment are refreshed for it in the same way.

No new menu text is needed, which keeps the localized messages out of this entirely. The binding name is internal and carries the usual NON-NLS marker. The comment at the top of the class does need a sentence, because it describes only the mouse as a trigger and a reader would otherwise miss the second route.

A test should pin down that after construction both keystrokes resolve through the input map to the action in the action map, and that a keystroke bound beforehand keeps its binding. It should check that the action is disabled once the field has a component popup menu and enabled again when that is cleared. The location is worth testing directly on a field given a size: it should lie below the caret and within the visible rectangle, and an unsized field should still yield a point. Actually showing the menu needs a component on screen, so I would leave that to a manual check.

@@ -1,7 +1,8 @@
 /*
  * Adds a right-click menu with cut, copy, paste and delete to a JTextComponent. The mouse listener
  * checks for the popup trigger on both press and release because platforms differ on which one it
- * is. Each trigger builds a new JPopupMenu from the same four action objects and first sets their
+ * is. The context-menu key and Shift+F10 open the same menu at the caret while the component has the
+ * focus. Each trigger builds a new JPopupMenu from the same four action objects and first sets their
  * enabled state. Cut and delete need an editable component with a selection, copy needs only a
  * selection, and paste needs an editable component and non-null clipboard contents.
  */
@@ -10,13 +11,20 @@
 import com.dornelix.general.core.iapi.clipboard.SystemClipboard;
 import com.dornelix.general.ui.api.actions.swing.AbstractSubxAction;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class TextComponentContextMenuAdapter {
@@ -26,23 +34,29 @@
 		// Field initializers, including mouseAdapter and the four actions, run before this body,
 		// so the listener is already built here.
 		textWidget.addMouseListener(mouseAdapter);
-	}
+		installKeyboardTriggers();
+	}
+
+	/** Name that ties the keystrokes in the input map to the action in the action map. */
+	static final String SHOW_MENU_BINDING = "showTextComponentContextMenu"; //$NON-NLS-1$
+
+	// Many keyboards have no context-menu key, so Shift+F10 is needed as well.
+	static final KeyStroke[] KEYBOARD_TRIGGERS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+	};
 
 	JTextComponent textWidget;
 
 	MouseAdapter mouseAdapter = new MouseAdapter() {
 		@Override
 		public void mousePressed(MouseEvent ev) {
-			if (ev.isPopupTrigger()) {
-				getContextPopup().show(textWidget, ev.getX(),ev.getY());
-			}
+			showForMouse(ev);
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent ev) {
-			if (ev.isPopupTrigger()) {
-				getContextPopup().show(textWidget, ev.getX(),ev.getY());
-			}
+			showForMouse(ev);
 		}
 	};
 	
@@ -69,6 +83,58 @@
 		return popup;
 	}
 
+	void showForMouse(MouseEvent ev) {
+		if (ev.isPopupTrigger())
+			showContextPopup(ev.getPoint());
+	}
+
+	void showContextPopup(Point location) {
+		getContextPopup().show(textWidget, location.x, location.y);
+	}
+
+	/**
+	 * Binds the keyboard triggers for the focused component. A keystroke that the widget or its
+	 * look and feel already uses keeps its present meaning.
+	 */
+	void installKeyboardTriggers() {
+		InputMap inputMap = textWidget.getInputMap();
+		for (KeyStroke trigger : KEYBOARD_TRIGGERS) {
+			if (inputMap.get(trigger) == null)
+				inputMap.put(trigger, SHOW_MENU_BINDING);
+		}
+		textWidget.getActionMap().put(SHOW_MENU_BINDING, showMenuAction);
+	}
+
+	AbstractAction showMenuAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			showContextPopup(getCaretPopupLocation());
+		}
+		// Swing opens a menu set with setComponentPopupMenu itself; while this action is disabled
+		// the key travels on to the ancestors that do so.
+		public boolean isEnabled() {
+			return textWidget.getComponentPopupMenu() == null;
+		}
+	};
+
+	/**
+	 * Returns the point just below the caret, moved to the nearest visible edge if the caret is
+	 * scrolled out of view.
+	 */
+	Point getCaretPopupLocation() {
+		Rectangle visible = textWidget.getVisibleRect();
+		Rectangle caret = null;
+		try {
+			caret = textWidget.modelToView(textWidget.getCaretPosition());
+		} catch (BadLocationException ex) {
+			// Handled below like a component that has no size yet.
+		}
+		if (caret == null)
+			return visible.getLocation();
+		int x = Math.min(caret.x, visible.x + visible.width);
+		int y = Math.min(caret.y + caret.height, visible.y + visible.height);
+		return new Point(Math.max(x, visible.x), Math.max(y, visible.y));
+	}
+
 	boolean hasSelection() {
 		// Equal start and end is a bare caret with no selected text.
 		if (textWidget.getSelectionStart() != textWidget.getSelectionEnd())
